The fragment has no supported way to run code once its dependencies have been injected. Injection happens during attach, from either attach overload. A subclass that needs injected members for setup has to override `inject()` and repeat the once-only guard itself. Code that holds a reference to the fragment before it is attached cannot defer work until injection has happened. Add a post-injection hook for subclasses, plus a way to queue work that runs once injection completes, or right away if it already has. Existing attach and injection behaviour must stay exactly as it is.

Today `inject()` is a public, non-final method guarded by the `injected` flag. The first call sets the flag, casts the generated component to `IndustrySocialFragmentInjector` and injects the concrete `IndustrySocialFragment`. Every later call does nothing. The comment in `onAttach(Context)` says both attach overloads call it and the guard makes the work happen once. That is all the class offers around injection. The fact that members are now populated is not signalled anywhere.

That gap matters for the concrete subclass, `IndustrySocialFragment`, which extends this class with `FragmentSocialBinding`. If it wants to do something as soon as its injected fields are usable, it has two choices. It can wait for a later lifecycle callback and hope injection has happened by then. Or it can override `inject()`. Overriding is fragile. The override must call super, and it is entered from both attach overloads, so it has to re-check `injected` itself or its extra work runs twice. The public `injected` field can be read, but reading a flag is polling, not a notification.

A second need is code that gets hold of the fragment before it is attached. For example, something that creates the fragment and wants to configure it through an injected collaborator. It has nothing to hook into. It would have to wait for some other signal and guess.

I want two things. The first is a protected `onInjected()` method with an empty body that subclasses can override. The base class calls it exactly once, inside the `!injected` branch, right after the injector call returns. The second is a public, final `doOnInjected(Runnable)`. If injection has already happened, it runs the action immediately. Otherwise it queues the action in a list, and `inject()` drains that list in registration order after calling `onInjected()`. The subclass hook runs first, so anything it sets up is in place before outside actions see the fragment.

I am not making `inject()` final or changing its guard. The subclass is written in Kotlin and may already override it. Changing its signature or finality could break that subclass. The hook sits inside the existing branch, so the old override path still works. `injected = true` is still set before the injector call, exactly as now.

Draining the queue needs care. An action might itself call `doOnInjected`. At that point `injected` is already true, so the nested action runs immediately rather than being appended to the list being iterated. To be safe against any other re-entrant change, I copy the pending list into a local `ArrayList`, clear the field, and then run the copy. A `ConcurrentModificationException` cannot happen, and no action runs twice. If the list is empty, the drain returns at once, so the common case costs one emptiness check.

Fragments attach, inject and run these callbacks on the main thread, so I don't guard the list with `componentManagerLock`. That lock exists because `generatedComponent()` may be reached from other threads through the component manager. The queue is only touched from `inject()` and from `doOnInjected()`, which callers should use on the main thread like the rest of the fragment API. I'll keep the list private and final. Nothing outside should reach into it, unlike the public fields the class already has.

A null action would fail only later, when the queue drains inside `onAttach`. The stack trace would then point at attach rather than at the caller that passed null. So `doOnInjected` throws a `NullPointerException` naming the parameter at registration time. This is a one-line check tied directly to the new method, not a general hardening pass.

Consider a fragment that is reattached to the same activity. The check in `onAttach(Activity)` allows this, and `inject()` runs again but finds `injected` true. Under the new lines, `onInjected()` is not called again and the now-empty queue is not touched. An action registered between the two attaches runs immediately at registration, because the flag is already set. So "once per instance" holds for the hook exactly as it holds for injection.

Two examples. Take a fresh fragment and register action A with `doOnInjected`. At present nothing like this exists, and the caller would have to poll `injected`, which is false until attach. Under the new lines, `injected` is false, so A goes into the list. On `onAttach(Context)`, `initContext()` runs, then `inject()` sets the flag, injects the members, calls `onInjected()`, and runs A. The later call from the other overload finds `injected` true and does nothing, so A runs exactly once. Now register action B after attach. Under the new lines `injected` is true, so B runs inside `doOnInjected` before it returns, and the list stays empty.

Besides the new members, I need two imports, `java.util.ArrayList` and `java.util.List`, next to the existing Android imports. The header comment describes what the per-instance state is used for, and it should also mention the post-injection hook and the queue. The comment in `onAttach(Context)` should say that the once-only guard covers the hook and queued actions too. Nothing else in the class changes. `getContext`, the inflater override, the view-model factory override and `generatedComponent()` stay as they are.

A test should pin down several things. `onInjected()` is called exactly once when both `onAttach(Activity)` and `onAttach(Context)` fire. It is called after the injected members are populated. Actions queued before attach run in registration order, after the hook. An action registered after attach runs synchronously. An action that registers another action during the drain causes that second action to run exactly once. A null action is rejected at registration. And a reattach to the same activity runs neither the hook nor any action again.

@@ -3,7 +3,9 @@
  * host context and, on first need, a fragment component. It then injects the concrete
  * IndustrySocialFragment via IndustrySocialFragmentInjector, once per instance. The per-instance
  * wrapper, component manager and injected flag are reused by getContext, the inflater override and
- * the view-model factory override, so all of them resolve through one component.
+ * the view-model factory override, so all of them resolve through one component. Right after that
+ * single injection, onInjected runs and then every action queued through doOnInjected, in the order
+ * they were registered; actions registered later run at once.
  */
 package com.elverel.app.ui.dashboard.industries.newsSocialFragment;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +45,11 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  /**
+   * Actions waiting for injection. Drained once, in registration order, right after inject runs;
+   * empty from then on because later registrations run immediately.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public Hilt_IndustrySocialFragment(Function1<? super LayoutInflater, ? extends VB> f) {
       super(f);
@@ -96,7 +106,7 @@
     super.onAttach(context);
     initContext();
     // Both calls guard against repeats, so running them from both attach overloads does the work
-    // once.
+    // once; that includes onInjected and any actions queued through doOnInjected.
     inject();
   }
 
@@ -104,6 +114,42 @@
     if (!injected) {
       injected = true;
       ((IndustrySocialFragmentInjector) generatedComponent()).inject(((IndustrySocialFragment) this));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once per instance, right after the injected members are populated and before any action
+   * queued through doOnInjected. Subclasses override this instead of inject.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once injection has happened: immediately if it already has, otherwise right
+   * after onInjected, in the order the actions were registered.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action");
+    }
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Works on a copy so an action that registers another one cannot disturb the iteration.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
